Calling cloneWithState on a PairingDevice with the state it already has still builds a new, identical object. Repeated pairing updates that change nothing should not allocate. Callers should get the same device back in that case, and a real state change must work as before.

cloneWithState always ends in a constructor call with name, mac and the given state. It never looks at the state the instance already holds, so a request that changes nothing still produces a second object with the same three values. State updates for a device in pairing probably arrive in bursts and often repeat the last state, so these useless copies would land on the path that runs most often.

The KDoc already gives the reason why the copy is unnecessary: all properties are val. An instance that can't change can be handed out again safely, so I compare the requested state with the current one and return this when they are equal. Switching to copy with only the state replaced would be shorter, but it allocates just the same. Keeping a store of earlier instances would need a lifetime and a size limit, which is far too much for an object with three fields. The parameter has the same name as the property, so the comparison has to qualify the property with this, otherwise it would compare the parameter with itself and always succeed.

Take a device with name "Door", mac "m1" and state PAIRING. Today cloneWithState(PAIRING) returns a new object with those same values; afterwards it returns the receiver itself. cloneWithState(PAIRING_ERROR) gives a new object with "Door", "m1" and PAIRING_ERROR both before and after. The only difference a caller can notice is identity, when it compares the result with === after an unchanged state. I consider that unlikely for a value type like this, but it still has to be checked.

Both the file header and the KDoc promise a new copy for every call, so both need to describe the unchanged case. A test should pin down that an equal state returns the same instance, and that a different state returns another instance with name and mac kept and the receiver's own state untouched.

@@ -1,7 +1,8 @@
 /*
  * Reduces a device's full State to the smaller SmartPairingRelevantState set and stores it with
  * the device name and MAC. fromDeviceWithState does the mapping from a DeviceWithState, and
- * cloneWithState then derives copies that carry a new state while the name and MAC stay the same.
+ * cloneWithState then gives the device with another state while the name and MAC stay the same. It
+ * makes a copy only if the state really differs.
  */
 package cz.ixnenia.android.bleReliable.shared.smartpairing
 
@@ -75,9 +76,16 @@
 
     /**
      * All properties are val, so a state change produces a new instance, the same result as copy
-     * with only smartPairingRelevantState replaced.
+     * with only smartPairingRelevantState replaced. For the same reason an instance can be shared
+     * safely, so this instance itself is returned, without any allocation, when it already has the
+     * given state.
      */
     fun cloneWithState(smartPairingRelevantState: SmartPairingRelevantState): PairingDevice {
+        // The parameter shadows the property, so the current state needs the explicit this.
+        if (smartPairingRelevantState == this.smartPairingRelevantState) {
+            return this
+        }
+
         return PairingDevice(name, mac, smartPairingRelevantState)
     }
 }
